The dropdown menu's three actions (settings, duplicate, delete) are only rebuilt when the view model, the gauge or a callback changes. If the caller passes a different expanded-state holder, the kept actions still clear the old one, so the menu stays open after a click. Every entry should close the menu it actually belongs to.

Each MenuItemAction is built with `settable`, the expanded state taken from `this.expandedState`. The first thing every action does on click is set that state to null. The remembered actions, though, are keyed only on their other inputs. The settings entry checks `tripEditorViewModel` and `gaugeConfig`. The duplicate entry checks `function1` and `gaugeConfig`. The delete entry checks `function12` and `gaugeConfig`. The state object is never part of any key. Say a later composition receives a new state holder B in place of A, while the view model, the gauge and the callbacks stay the same. Today `changed2`, `changed3` and `changed4` are all false, so the stored actions are reused. A click then nulls A, B keeps its value, and the menu that is actually on screen does not close.

The fix is to make the expanded state part of the key. I run the same `composer.i` check the file already uses for object inputs once, on `settable`, right after the settings entry's view model check, before its gauge check and its `composer.Q()`. I OR that result into `changed2` and reuse the same boolean for `changed3` and `changed4`. I could add a separate `composer.i(settable)` before each of the other two slots instead. Reusing one result gives the same outcome, because all three actions share the one state object, and it keeps a single extra check in the call sequence. It also means the three entries always rebuild together when the state changes. To run the check early, `settable` has to be read before the first `composer.Q()`, so that local moves up.

Nothing else changes. Icons, labels, the `statusLine` arguments and the action kinds 0, 1 and 2 stay the same. When nothing changes, the only new cost per composition is one more check, and the stored actions are still reused. The comment that describes the rebuild condition has to mention the expanded state, and the duplicate and delete checks get a short note about the shared result.

Example: A is replaced by B and everything else is unchanged. Today all three checks are false and clicking "delete" clears A, not B. With the change, `stateChanged` is true, so all three actions are rebuilt around B and a click clears B. A test should compose the menu with one state, recompose it with a second state object, click each entry, and assert that the second state ends up null.

@@ -85,13 +85,16 @@
             TripEditorViewModel tripEditorViewModel = this.repository;
             boolean changed = composer.i(tripEditorViewModel);
             GaugeConfig gaugeConfig = this.item;
-            boolean changed2 = changed | composer.i(gaugeConfig);
+            c1.d1_2 settable = this.expandedState;
+            // Every action clears the expanded state it was built with, so that state is part of the
+            // key too; otherwise a kept action would clear a state object no longer in use.
+            boolean stateChanged = composer.i(settable);
+            boolean changed2 = changed | composer.i(gaugeConfig) | stateChanged;
             Object rememberedValue = composer.Q();
             c1.i_2 emptySlot = c1.p_2.a;
-            c1.d1_2 settable = this.expandedState;
-            // When either check on the view model or the gauge is true, or the slot holds the
-            // c1.p_2.a sentinel, a new action is created and written back with m0. Otherwise the
-            // stored one is reused.
+            // When the check on the view model, the gauge or the expanded state is true, or the slot
+            // holds the c1.p_2.a sentinel, a new action is created and written back with m0.
+            // Otherwise the stored one is reused.
             if (changed2 || rememberedValue == emptySlot) {
                 // Kind 2 is MenuItemAction's default branch, which opens settings for the gauge id
                 // only when the view model finds a draft for it.
@@ -136,7 +139,8 @@
             }
             String stringResource2 = m5.f_2.D((bb.f0_2) UiStrings.compteurDuplicate.getValue(), new Object[0], composer);
             Function1 function1 = this.onCopy;
-            boolean changed3 = composer.g(function1) | composer.i(gaugeConfig);
+            // The expanded state check made for the settings entry is reused here.
+            boolean changed3 = composer.g(function1) | composer.i(gaugeConfig) | stateChanged;
             Object rememberedValue2 = composer.Q();
             if (changed3 || rememberedValue2 == emptySlot) {
                 // Kind 0 clears the expanded state and then passes the gauge id to onCopy.
@@ -148,7 +152,8 @@
             c2.f_2 deleteIcon = n0.c_2.z();
             String stringResource3 = m5.f_2.D((bb.f0_2) UiStrings.compteurDelete.getValue(), new Object[0], composer);
             Function1 function12 = this.onShare;
-            boolean changed4 = composer.g(function12) | composer.i(gaugeConfig);
+            // Same shared expanded state check as the other two entries.
+            boolean changed4 = composer.g(function12) | composer.i(gaugeConfig) | stateChanged;
             Object rememberedValue3 = composer.Q();
             if (changed4 || rememberedValue3 == emptySlot) {
                 // Kind 1 clears the expanded state and then passes the gauge id to onShare.
